When the filter panel is open on the book search screen, the system back key and the top back arrow both leave the screen at once. That throws away the search the user was about to refine. Back should first close an open filter panel and keep the results list on screen. Only a back press with the panel already closed should leave the screen.

Today the panel's open state lives in two places that must agree: the visibility of `llFiltrate` and the `isFiltrate` flag. `onClick` keeps them in step by hand, in the `tvSure` case and in both branches of `tvRight`. The `ivTopBack` case ignores that state and calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and finishes too. On a small screen the panel covers the results, so back is the natural way to dismiss it. Instead, the user lands on whatever screen opened the search, and the keyword and page are lost.

I want both exits to check `isFiltrate` first. If the panel is open, they close it and stay. Otherwise they behave as they do now. The top arrow is handled inside the existing `ivTopBack` case. The hardware key needs an `onBackPressed` override that calls `super.onBackPressed()` when the panel is closed. That way whatever the base activity or platform does on back still runs unchanged.

Closing the panel now happens in four places, and opening it in one. I'll fold the visibility change and the flag into one small private helper that takes the wanted state, so the two can no longer drift apart. `tvRight` then just passes the opposite of `isFiltrate`, which keeps its toggle behaviour. An alternative would be to derive the state from `llFiltrate.getVisibility()` and drop the flag. But the editor action listener reads `isFiltrate`, and keeping the flag leaves that path untouched. The file header will also say that back closes an open panel first, so the description matches.

Some edge cases. Closing the panel with back does not apply the chosen tag or year. That matches closing it with `tvRight` today: of the panel's buttons, only `tvSure` resets `offset` to 0 and calls `getBook()`. The selections stay in the adapters until the next confirm or reset. If the soft keyboard is showing, the input method normally takes the first back press itself, so the panel logic only sees the next one. Nothing changes for callers: `goActivity` and the class name stay the same, and the screen is still launched the same way.

Two examples. With the panel open (`isFiltrate` true), one back press currently finishes the activity. Afterwards, the same press hides `llFiltrate`, sets `isFiltrate` to false, and leaves the book grid where it was. A second press then finishes as before. With the panel closed, a press on `ivTopBack` calls `finish()` exactly as now. A test should launch the screen, open the panel through `tvRight`, and press back. It should then assert that `llFiltrate` is gone and the activity is not finishing. Pressing back again should finish the activity. The test should also check that `tvSure` still closes the panel and that `tvRight` still opens and closes it.

@@ -5,7 +5,7 @@
  * offset and appends the results to bookList. A search from the keyboard or the confirm button
  * clears the list, resets offset to zero and fetches again, while load-more advances offset.
  * isFiltrate records whether the filter panel is open; while it is, the keyboard action only hides
- * the keyboard.
+ * the keyboard, and the back key or the top back button closes the panel instead of leaving.
  */
 package com.valnotro.ebook.activity.media;
 
@@ -178,22 +178,35 @@
                 mediaAdapter.notifyDataSetChanged();
                 offset = 0;
                 getBook();
-                llFiltrate.setVisibility(View.GONE);
-                isFiltrate = false;
+                showFiltrate(false);
                 break;
             case R.id.ivTopBack:
-                finish();
+                // An open filter panel is closed first; only a closed panel leaves the screen.
+                if (isFiltrate) {
+                    showFiltrate(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
-                if (!isFiltrate) {
-                    llFiltrate.setVisibility(View.VISIBLE);
-                    isFiltrate = true;
-                } else {
-                    llFiltrate.setVisibility(View.GONE);
-                    isFiltrate = false;
-                }
-                break;
-        }
+                showFiltrate(!isFiltrate);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the panel keeps its selections but does not search; only tvSure applies them.
+        if (isFiltrate) {
+            showFiltrate(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFiltrate(boolean show) {
+        llFiltrate.setVisibility(show ? View.VISIBLE : View.GONE);
+        isFiltrate = show;
     }
 
     private void getBook() {
